Creating an InitTask repeats the connection check for as long as clearCount stays below processCount, with no upper bound. If the counts never meet, the constructor never returns, and the caller can neither prevent that nor learn how many checks were made. Let a caller that cannot wait forever state the most connection checks it will accept. When that many have been made, the rest of the start-up work should still run, and the caller should be able to find out how many checks happened and whether the limit cut them short. Creating the task without a limit must behave as it does now.

The while loop in the constructor compares a fresh clearCount with a fresh processCount and, while the first is smaller, calls checkConnection. Nothing else inside the loop can end it. Either the counts meet or something throws. There is no tally of attempts and no way for a caller to say how much repetition is acceptable.

That matters more here than it would in an ordinary method, because the loop runs during construction. A caller that writes new InitTask() has no object until the loop is done, so it cannot cancel it or ask how it is going. Callers elsewhere in the program create the task with no argument, several of them as a bare statement, so they are all exposed to the same open-ended wait. Whether any of them runs on the main thread still has to be checked, but a loop with no pause and no bound is probably unwelcome on any thread.

Take processCount at 3 and clearCount stuck at 1. Today 1 < 3 holds on every pass, so checkConnection is called forever and the code after the loop is never reached. With a limit of 5, I want five checks, then a sixth comparison that still finds 1 < 3, and at that point the loop gives up. The count reads 5, the limit is reported as reached, and the constructor carries on to its remaining steps.

The limit has to arrive as a constructor argument, since a setter would come too late. So the body moves into a constructor that takes an int, and the one without arguments delegates to it with a named constant meaning no limit. I am not giving the existing constructor a built-in cap, even a generous one. That would change the outcome for callers who today rely on the counts having met by the time they get the object, and I have no sound basis for choosing the number.

I treat any negative value as no limit, with NO_CHECK_LIMIT being -1. Zero then has an honest meaning of its own: compare the counts, but make no check. Rejecting negatives with an exception would need a separate route for the unlimited case, which is more machinery than this option deserves. The parameter description states the rule so that nobody has to infer it from the condition.

Where the limit is tested matters. If I added it to the while condition with a logical and, the loop could end for two reasons and I would have to compare the counts once more afterwards to tell them apart, which means another pair of calls whose answers might differ. Testing it first thing inside the body avoids that. Reaching the body already proves that the counts have not met, so if the allowance is used up there, the limit really is what stops the loop.

A boundary example shows the benefit. Let processCount be 3, let clearCount start at 1 and rise by one with each check, and let the limit be 2. After two checks the comparison is 3 < 3, which is false, so the loop ends normally with a count of 2 and the limit not reported as reached. The present loop also makes exactly two checks for those values. A caller whose last permitted check succeeds should not be told that it ran out.

For the tally I can use the counter field, which is a private int starting at 0 and fits the purpose as it is. It goes up only after checkConnection returns, so it counts completed checks. Without a limit it could in theory wrap after a little over two billion passes. That cannot end the loop, because the limit test is skipped entirely for a negative maximum.

I considered throwing when the limit is hit. That would deny the caller the object and skip DisableProcess.disableAll, which sits after the try block and is not reached when an exception leaves it. A caller that sets a limit is asking for bounded waiting, not for a failed start, so finishing the sequence and exposing the outcome through two small accessors suits it better. The caller can still treat a reached limit as an error if it wants to.

Some comments need to follow. The opening description speaks of two methods and of a loop that ends only when the counts meet, and the comment above the loop says the same about its ending. Both become false once a limit exists. I also want a short remark at disableAll, since it is now reached with the counts possibly still apart, and a later reader might assume otherwise.

Tests should pin down four cases: counts that never meet with a positive limit, counts that meet exactly on the last allowed check, a limit of zero with the counts apart, and construction without an argument continuing past any small number of checks until the counts meet. The first should also confirm that disableAll still runs. The collaborators are created or called statically in place, so such tests probably need a mocking tool that can intercept static calls and constructors. Reshaping the class to accept them from outside is a separate job.

@@ -1,8 +1,10 @@
 /*
- * The constructor runs an ordered sequence of calls into other classes, and the two methods each
- * make a short run of calls. First come two counted loops, then a while loop that repeats a
- * connection check until clearCount is no longer below processCount, then two logging steps. A
- * ClassCastException from that middle section is rethrown as a RuntimeException.
+ * The constructor runs an ordered sequence of calls into other classes; closeResources and
+ * handleIntent each make a short run of calls. First come two counted loops, then a while loop
+ * that repeats a connection check until clearCount is no longer below processCount or an optional
+ * limit on the checks is reached, then two logging steps. The last two methods report how the
+ * connection checks ended. A ClassCastException from that middle section is rethrown as a
+ * RuntimeException.
  * DisableProcess.disableAll runs last and is reached only if nothing was thrown.
  */
 package cn.brivoto.gtscasual.base.mwkhvvx.nkiqlkga.fvxuamm;
@@ -35,12 +37,35 @@
 
 public class InitTask {
 
+    /**
+     * Pass this to {@link #InitTask(int)} to let the connection checks repeat without a limit.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    // How many connection checks the constructor completed.
     private int counter = 0;
+    // True only if the limit ended the checks while clearCount was still below processCount.
+    private boolean checkLimitReached = false;
     private long timestamp = 1019443650L;
 
     private String tag = "";
 
+    /**
+     * Repeats the connection check for as long as clearCount stays below processCount.
+     */
     public InitTask() {
+        this(NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Does the same work as {@link #InitTask()}, but stops repeating the connection check once
+     * maxConnectionChecks checks have been made. The remaining steps run either way;
+     * {@link #isCheckLimitReached()} tells whether the limit cut the checks short.
+     *
+     * @param maxConnectionChecks the most connection checks to make; zero makes none, and a
+     *                            negative value such as {@link #NO_CHECK_LIMIT} sets no limit
+     */
+    public InitTask(int maxConnectionChecks) {
         // i3 runs from 4 through 12, so both calls repeat nine times.
         for (int i3 = 4; i3 < 13; i3++) {
             FindController.findRecord(null, null);
@@ -54,10 +79,17 @@
                 RecordBuilder.clearRecords();
                 Log.d("", "");
             }
-            // Both counts are read again on each check, so the loop ends only once clearCount
-            // returns at least processCount.
+            // Both counts are read again on each check, so the loop ends once clearCount returns
+            // at least processCount, or earlier if the allowed checks are used up.
             while (new CountAdapter().clearCount() < ProcessThread.processCount()) {
+                // Tested after the comparison, so a last check that succeeds is not reported as
+                // a reached limit.
+                if (maxConnectionChecks >= 0 && counter >= maxConnectionChecks) {
+                    checkLimitReached = true;
+                    break;
+                }
                 new ConnectConfig().checkConnection(null);
+                counter++;
             }
             // Index 4 picks the last element of the five-element array, an empty string literal.
             String value = (new String[]{null, "", String.copyValueOf(new char[]{}), "",
@@ -71,6 +103,8 @@
             // unwrapped.
             throw new RuntimeException("", e);
         }
+        // Also reached when the check limit ended the loop, so clearCount may still be below
+        // processCount here.
         DisableProcess.disableAll(null, null);
     }
 
@@ -96,4 +130,19 @@
         set.add("");
         set.add("");
     }
+
+    /**
+     * Returns how many connection checks were completed while this task was created.
+     */
+    public int getConnectionCheckCount() {
+        return counter;
+    }
+
+    /**
+     * Returns true if the limit given to {@link #InitTask(int)} ended the connection checks while
+     * clearCount was still below processCount. Always false for a task created without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return checkLimitReached;
+    }
 }
